The live-status handling in the live fragment base class is spread over bare numbers. The rule that a replay (status 3) uses the same fragment as a running live (status 1) is written out twice, once when the fragment is created and once when its tag is built. The status codes 1 to 4 appear as plain literals in the class table. If someone updates one copy of the replay rule and not the other, the created fragment and the tag the activity looks up can disagree. Please keep that rule in one place and give the status codes names. Behaviour must not change.

Two public static methods decide which fragment a live session gets. createStateFragment reads live.liveStatus, turns 3 into 1 with the expression `liveState == 3 ? 1 : liveState`, looks the result up in mLiveFragmentSparse and creates the class by reflection. makeFragmentTag takes a status, applies the same expression, and joins the looked-up class name with '#' and the folded status. The two copies of the fold are identical today. Each carries its own Chinese comment saying replay and live share one fragment. The static block's comment also explains that status 3 has no entry because "both lookup methods first fold it into 1".

The weakness is that this agreement is only a convention. The activity probably uses makeFragmentTag to find a fragment it placed earlier, and it calls makeFragmentTag(4) to recognise the finished state. Suppose someone later maps replay to a fragment of its own, or adds another status that should share a screen. If they change one fold and not the other, createStateFragment builds one class while makeFragmentTag names another, and the tag lookup silently fails. The bare 1, 2, 3 and 4 in the table and in both folds make this easier to get wrong, because nothing says which number means what.

I will move the fold into one private static method, foldLiveState, and call it from both public methods. I will also name the four codes with private static final int constants: live, not started, replay and finish. The table registration will use those names, and so will foldLiveState. The constants stay private. Other files already handle the raw liveStatus and pass plain ints such as 4 to makeFragmentTag, so nothing outside needs to see the names, and exposing them would widen the class's surface for no gain.

I considered a second option: a helper that returns the class for a raw status, folding and looking up in one step. The two methods handle a missing class differently, though. createStateFragment checks for null and returns null. makeFragmentTag dereferences the class directly and would throw for an unknown status. A shared lookup helper would invite someone to unify that handling, and that would change observable behaviour. Folding only the status keeps each method's existing null handling exactly as it is, and it removes the one piece that must stay in sync. I also decided not to move the fold into the table by adding a key for 3. In makeFragmentTag the folded status also goes into the tag text, so both statuses must still produce "#1", and a table entry alone would not achieve that.

There is one initialisation-order question. The constants are compile-time constant ints initialised with literals, and they are declared above the static block, so the table puts in the static block see the proper values. foldLiveState is a plain static method with no state, so calling it at any time is safe.

Some examples, all the same under the old and new code. A live with liveStatus 3 folds to 1, the table gives LivePlayerFragment, and makeFragmentTag(3) returns "com.evberio.clm.ui.live.frament.LivePlayerFragment#1". liveStatus 4 stays 4, maps to LiveFinishFragment, and gives the tag ending in "LiveFinishFragment#4". Status 2 stays 2 and maps to LiveNoStartFragment. A status such as 5 is not folded and has no entry. createStateFragment still returns null for it, and makeFragmentTag still fails on the getName call, which its comment already warns about.

Several comments have to change so they stay true. The two per-method comments about sharing one fragment become a single comment on foldLiveState. The static block's comment now says the keys are folded status values and that foldLiveState maps replay onto live. The comments inside the two methods on null results and on the tag format stay as they are, because they describe behaviour that does not change.

A test should check the contract between the two methods. For each of 1, 2, 3 and 4, the class name before the '#' in makeFragmentTag should equal the class of the fragment createStateFragment returns for a Live with that status. Statuses 1 and 3 should give equal tags. Status 5 should give null from createStateFragment.

@@ -30,6 +30,11 @@
 public abstract class AbstractLiveFragment extends BaseFragment {
     private static final String TAG = "AbstractLiveFragment";
 
+    private static final int LIVE_STATUS_LIVE     = 1;//直播中
+    private static final int LIVE_STATUS_NO_START = 2;//未开始
+    private static final int LIVE_STATUS_REPLAY   = 3;//回看
+    private static final int LIVE_STATUS_FINISH   = 4;//已结束
+
     /**
      * 创建对应的fragment
      */
@@ -42,13 +47,21 @@
     private LiveDetailsDialog        mLiveDetailsDialog;//直播详情
 
     static {
-        // Keys are liveStatus values; status 3 has no entry because both lookup methods first fold
-        // it into 1, so replay and live share LivePlayerFragment.
+        // Keys are folded liveStatus values; replay has no entry of its own because
+        // foldLiveState maps it onto live, so replay and live share LivePlayerFragment.
         mLiveFragmentSparse = new SparseArrayCompat<>();
-        mLiveFragmentSparse.put(2, LiveNoStartFragment.class);//未开始
-        mLiveFragmentSparse.put(4, LiveFinishFragment.class);//已结束
-        mLiveFragmentSparse.put(1, LivePlayerFragment.class);//直播中
-
+        mLiveFragmentSparse.put(LIVE_STATUS_NO_START, LiveNoStartFragment.class);//未开始
+        mLiveFragmentSparse.put(LIVE_STATUS_FINISH, LiveFinishFragment.class);//已结束
+        mLiveFragmentSparse.put(LIVE_STATUS_LIVE, LivePlayerFragment.class);//直播中
+
+    }
+
+    /**
+     * 回看与正直播同一个fragment: the single place where a liveStatus is mapped onto the
+     * key used by both createStateFragment and makeFragmentTag.
+     */
+    private static int foldLiveState(int liveState) {
+        return liveState == LIVE_STATUS_REPLAY ? LIVE_STATUS_LIVE : liveState;
     }
 
     /**
@@ -66,9 +79,7 @@
      * 获取实例
      */
     public static AbstractLiveFragment createStateFragment(Live live) {
-        int liveState = live.liveStatus;
-        liveState = liveState == 3 ? 1 :
-                liveState;//回看与正直播同一个fragment
+        int liveState = foldLiveState(live.liveStatus);
 
         // A status with no table entry, or a class that newInstance cannot create, makes this
         // method return null, so callers must check the result; each mapped class needs an
@@ -90,8 +101,7 @@
 
     // fragment的tag: 类名#直播状态
     public static String makeFragmentTag(int liveState) {
-        liveState = liveState == 3 ? 1 :
-                liveState;//回看与正直播同一个fragment
+        liveState = foldLiveState(liveState);
         // The tag is the class name, '#', and the folded status, so statuses 1 and 3 give the same
         // tag; the status must be 1, 2, 3 or 4, since any other value has no class whose name
         // could be read.
